Two quick taps on an action tab run the operation twice. Each tap works on whatever asset the preview holds at that moment, so a double tap on Hide or Delete can also reach the asset that comes up next, and dialogs can open twice. A user who double-taps means one operation. For half a second after an operation has run, further taps on any tab should be ignored and not logged as clicks, even if the preview has moved on. Taps that have nothing to work on must not block the tap after them.

The click listener set in onBindViewHolder passes every tap straight to onFunctionClick. The item is fixed when the tab is bound, but the asset is not, because the branches act on the fragment's current asset. Nothing between the listener and the branches asks whether this tap is the tail of a double tap. A tap that has work to do always means one operation of its own, however close together the taps arrive.

Hide shows why that matters. The branch hides the asset and then invokes fragment.onComplete, and the owner of that callback probably moves the preview to another asset or closes it. If it moves on, the second tap finds a different current asset and hides that one too, although the user has hardly seen it. Delete has the same exposure if the preview advances after the asset is published. For operations that open a dialog the damage is smaller, but two dialogs can still end up on top of each other.

Take a double tap on Delete, with the first tap handled at 1000 ms of uptime, the branch finishing at 1120 ms and the second tap handled at 1250 ms. Under the present lines onFunctionClick runs at 1000 and again at 1250, so clickDelete is logged twice when there is an eventTracker, and the second run works on whatever is current by then. Under the new lines the first run sets repeatedTapsEndAt to 1620. The second tap sees 1250 < 1620 and is dropped before onFunctionClick, so there is one operation and one logged click. A tap at exactly 1620 runs, because the comparison is strict.

I count the window from the end of the operation and not from the tap that started it. The operation runs on the main thread, so a second tap made meanwhile waits until the first has finished. Suppose Hide starts at 1000 and takes 800 ms, and the user taps again at 1200. That tap is only handled at about 1800. A window measured from the first tap would have closed at 1500 and let it through, which is exactly the slow case where people tap again. Measured from the end, the window runs until 2300 and the tap is dropped.

The time is written in a finally block. If onFunctionClick throws, the exception still propagates as it does today, and the window opens anyway. I prefer that to a rule where a failing operation may be repeated immediately, since part of its work may already be done.

The obvious place for the state is the view holder, but that is too narrow. A rebind can put another action on the same holder or the same action on another holder, and a double tap on the favourite tab could add and then remove the asset if the tab is swapped in between. A field on the adapter would survive that. However, PreviewAssetSlideUpFragment creates its own FunctionTabAdapter with an AssetActionHandler for itself, so if the next asset arrives in another fragment instance, it brings a fresh adapter. I do not know whether the preview works that way, so I keep the end of the window in the companion object, where it holds in both cases. It is a single Long, so it retains no fragment or view.

Because the window is shared, a tap on a different tab within it is dropped as well. That is deliberate: the second tap lands by position, and the tab under the finger may have changed. The price is that someone who really wants two operations has to leave 500 ms between them, which is short enough to go mostly unnoticed. A dropped tap does not extend the window, so steady tapping cannot lock the row.

Some taps do no work at all, and they must not open the window. When the fragment has no asset, onFunctionClick returns before the when, and the HasDownload branch is empty. Suppose a user taps at 1000 while assetEntry is still null, the asset arrives at 1100, and the user taps again at 1200. If the first tap counted, the second would be swallowed for no reason. The new hasEffect method answers false for both cases, and the listener then skips onFunctionClick, which would have done nothing anyway. The 1200 tap therefore runs as it does now.

I considered extending hasEffect to taps that a branch refuses after looking at the asset, for instance because of its type. That would mean repeating each branch's rules in a second place, where they could drift apart. Such a tap is still answered by its branch, so letting it open a half-second window is acceptable.

Disabling the container after a tap is another option, but it needs something to enable it again, and a holder recycled in the meantime would carry the disabled state to another action. A time comparison needs no cleanup. I use SystemClock.uptimeMillis because a change of the wall clock cannot move it. All access happens in click listeners on the main thread, so the field needs no synchronisation.

For callers, the constructor, items and onFunctionClick keep their signatures, so creating the adapter with an AssetActionHandler compiles and works as before. Code that calls onFunctionClick directly is not filtered, since the check sits in the click listener. The comment on FunctionTabClickListener has to mention hasEffect, because the cast to AssetActionHandler now happens there too, and the header should say that close taps are left out.

Tests should pin down that two clicks inside the window run one operation, that a click on a second adapter inside the window is dropped, and that a click at the end of the window runs. They should also cover a slow operation followed by a waiting click, and a click without an asset or on HasDownload followed at once by one that must run. Since the window outlives an adapter, each test has to advance the clock past it before it starts, and any existing UI test that taps tabs in quick succession would need the same pause.

@@ -2,13 +2,15 @@
  * Shows a row of action tabs for the asset being previewed and turns a tap on a tab into the
  * matching operation on that asset. onCreateViewHolder inflates each tab and gives it the
  * adapter's listener. onBindViewHolder fills the icon and label from the PreviewAction at that
- * position and routes clicks on the container to onFunctionClick. onFunctionClick reaches the
+ * position and routes clicks on the container to onFunctionClick, leaving out a tap that follows
+ * an operation too closely to be meant as a second one. onFunctionClick reaches the
  * slide-up fragment through the listener, reads the fragment's current assetEntry, and either runs
  * the action or starts its dialog, toast or navigation using the fragment's context, view models
  * and spaceContext.
  */
 package app.preview.slideup2
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +64,16 @@
         var icon = itemView.findViewById<ImageView>(R.id.icon)
         var name = itemView.findViewById<TextView>(R.id.name)
         var container = itemView.findViewById<LinearLayout>(R.id.container)
+
+        /**
+         * Tells whether a tap on the action's tab has anything to do. HasDownload runs nothing, and
+         * without a current asset onFunctionClick returns at once. Such taps must not open the
+         * repeated-tap window, or they would swallow the next tap that does have work.
+         */
+        fun hasEffect(action: PreviewAction): Boolean {
+            val fragment = (functionTabClickListener as AssetActionHandler).fragment
+            return action != PreviewAction.HasDownload && fragment.assetEntry != null
+        }
 
         /**
          * Every branch acts on a one-element list built from the fragment's current asset. If the
@@ -187,6 +199,8 @@
                         val spaceContext = fragment.spaceContext
                         io.reactivex.functions.Consumer<List<AssetEntry>> { AlbumAssetActions.hideAssets(context, callback, spaceContext, it) }
                                 .accept(CommonUtils.newArrayList(assetEntry))
+                        // The preview may move on to another asset here. The second half of a double
+                        // tap would then hide that one too, so the click listener drops it.
                         fragment.onComplete?.invoke()
                     } catch (e: Exception) {
                         Logger2.e("PreviewAssetSlideUpFragment", e.message)
@@ -200,6 +214,7 @@
                     CommonUtils.downloadAssets(fragment.context, fragment.spaceContext, CommonUtils.newArrayList(assetEntry), true)
                 }
                 PreviewAction.HasDownload -> {
+                    // Nothing to run; hasEffect keeps taps on this tab out of the repeated-tap window
                 }
                 PreviewAction.Delete -> {
                     fragment.eventTracker?.logPreview("clickDelete", Int.MAX_VALUE)
@@ -246,7 +261,28 @@
         // A new listener is set on every bind and replaces the previous one, so a recycled tab
         // always acts for the item it now shows.
         viewHolder.container.setOnClickListener {
-            viewHolder.onFunctionClick(item, it)
+            if (viewHolder.hasEffect(item)) {
+                runUnlessRepeated { viewHolder.onFunctionClick(item, it) }
+            }
+        }
+    }
+
+    /**
+     * Runs the operation, unless the previous one ended less than REPEATED_TAP_WINDOW_MS ago. In
+     * that case the tap is dropped without being logged, and the window is not extended.
+     *
+     * The window is counted from the end of the operation and not from its tap. A second tap waits
+     * for the main thread while a slow operation runs, so it may be handled long after it was made.
+     */
+    private fun runUnlessRepeated(operation: () -> Unit) {
+        if (SystemClock.uptimeMillis() < repeatedTapsEndAt) {
+            return
+        }
+        try {
+            operation()
+        } finally {
+            // A failed operation opens the window as well, since part of its work may be done
+            repeatedTapsEndAt = SystemClock.uptimeMillis() + REPEATED_TAP_WINDOW_MS
         }
     }
 
@@ -259,8 +295,22 @@
 
     /**
      * This class declares no members; its instances are only passed along to holders and cast in
-     * onFunctionClick.
+     * hasEffect and onFunctionClick.
      */
     abstract class FunctionTabClickListener
 
+    private companion object {
+        /**
+         * How long taps are ignored after an operation has ended, in milliseconds.
+         */
+        const val REPEATED_TAP_WINDOW_MS = 500L
+
+        /**
+         * The uptime at which taps are accepted again. All adapters share it, because the second
+         * half of a double tap may land on the tabs of the next asset, which can belong to another
+         * adapter. It is only used on the main thread.
+         */
+        var repeatedTapsEndAt = 0L
+    }
+
 }
